The category and priority colour getters each carry their own copy of the "add a missing '#', else use a default" rule, and the copies disagree. An empty priority colour comes back as a bare "#". A category colour with a '#' anywhere in it passes through untouched. Both colours should follow one rule:
- null or empty gives the default;
- a leading '#' is kept;
- anything else gets '#' prepended.

Right now getCategoryColor calls mainCategory.getColor() up to four times in one call. It returns the fixed default #cb0102 when the category is missing or its colour is null or empty. Otherwise it keeps the value if it contains a '#' anywhere, and prepends one if not. getPriorityColor packs a similar rule into a nested ternary, with three differences. It falls back to #000000 only for null, so an empty string becomes "#". It checks for a leading '#' with startsWith instead of contains. It is hard to read at a glance. The two methods describe the same idea, normalising a hex colour for display, in two diverging ways.

I want one private static helper that takes the colour and the fallback. It returns the fallback for null or empty input, keeps a value that starts with '#', and prepends '#' to anything else. I pick startsWith over contains because a stray '#' in the middle of a colour does not make it a valid hex colour. I treat empty as missing because "#" is never a usable colour. I could keep two separate tweaked bodies instead, but then the rules could drift apart again. The helper is static because it depends only on its arguments.

getCategoryColor then reduces to a single call that passes the category's colour, or null when there is no category, with #cb0102 as the fallback. This reads getColor() only once. getPriorityColor passes priorityColor with #000000. The comments above both bodies describe the old expressions, so they have to be rewritten. The caller that opens the detail screen with getCategoryColor still receives a string that starts with '#'.

Here is how example inputs come out:

- A category colour "cb0102" gives "#cb0102" before and after.
- A priority colour "ff0000" gives "#ff0000" before and after.
- A priority colour "" gives "#" today and "#000000" afterwards.
- A category colour "a#b" is returned unchanged today and becomes "#a#b" afterwards.

Tests should pin down four cases: null and empty input for both getters, a value that already starts with '#', a value without one, and a missing mainCategory.

@@ -170,12 +170,9 @@
      */
     @Override
     public String getCategoryColor() {
-        // A colour without '#' gets one prepended, so cb0102 becomes #cb0102. A missing category,
-        // or a null or empty colour, yields the fixed default #cb0102.
-        if (mainCategory != null && mainCategory.getColor() != null && mainCategory.getColor().length() > 0) {
-            return mainCategory.getColor().contains("#") ? mainCategory.getColor() : "#" + mainCategory.getColor();
-        }
-        return "#cb0102";
+        // A missing category, or a null or empty colour, yields the fixed default #cb0102; other
+        // colours go through toHexColor, so cb0102 becomes #cb0102.
+        return toHexColor(mainCategory != null ? mainCategory.getColor() : null, "#cb0102");
     }
 
     public void setNewsDate(String newsDate) {
@@ -228,9 +225,20 @@
 
     @Override
     public String getPriorityColor() {
-        // Nested ternary: null gives #000000, a value already starting with '#' is returned
-        // unchanged, and anything else gets '#' prepended, so ff0000 becomes #ff0000.
-        return priorityColor != null ? priorityColor.startsWith("#") ? priorityColor : "#" + priorityColor : "#000000";
+        // A null or empty colour gives #000000; other colours go through toHexColor, so ff0000
+        // becomes #ff0000.
+        return toHexColor(priorityColor, "#000000");
+    }
+
+    /**
+     * Returns the fallback for a null or empty colour, the colour unchanged when it already
+     * starts with '#', and the colour with '#' prepended otherwise.
+     */
+    private static String toHexColor(String color, String fallback) {
+        if (color == null || color.length() == 0) {
+            return fallback;
+        }
+        return color.startsWith("#") ? color : "#" + color;
     }
 
     public void setPriorityColor(String priorityColor) {
